When a guarantee claim request fails, the screen only shows a toast asking the user to try again and offers no way to do so from there. The user has to go back through whatever steps started the claim. After a failed request, the user should be able to resend the same claim with the same refund type straight away, or decline and stay on the screen.

Today `getApiError` dismisses the progress dialog and, for event code 57, shows a toast reading "Something went wrong please. Try Again! ". The text invites a retry, but a toast has no action. `claimGuarantee` receives `refundType` as a parameter and nothing stores it, so by the time `getApiError` runs the fragment no longer knows which claim failed. That missing value is the real obstacle, since `getApiError` gets only the event code and a `VolleyError`.

I will keep the last refund type in a private nullable field, set in `claimGuarantee` right after the progress dialog is shown, and replace the toast in `getApiError` with an `AlertDialog`. It keeps the existing message and has a "Try Again" button and the platform's cancel button. Hardcoding "Coupon" for the retry would be simpler, but `claimGuarantee` takes any string, so that could silently change what the user asked for. Resending automatically is also wrong: a `VolleyError` can be a timeout, where the server may already have processed the claim, so the user should decide.

The existing comment says a network failure gets the same toast as an unreadable response. I will separate the two and leave the unreadable response with its toast. In that case the server did answer, so the claim may have been recorded, and inviting an immediate resend is harder to justify. The comment on `getApiError` has to change to say this. A failure that will repeat, such as an HTTP error status, simply brings the dialog back, and the user can cancel.

Take a claim with `refundType` "Cashback", as an example value, whose request fails. Under the present lines the progress dialog closes, the toast appears and "Cashback" is lost. Under the new lines the dialog appears, and "Try Again" calls `claimGuarantee("Cashback")`, which shows the progress dialog again and puts the same `claimOtgId` under "bookingId". With "Coupon" the path is the same and "Coupon" is resent. Cancelling sends nothing. If `context` is null, nothing is shown, exactly as with the toast. The dialog copies the refund type when it opens, so a later claim cannot change what its button sends. Two overlapping requests could still confuse the single field, but the progress dialog probably prevents the user from starting a second one.

The fragment's constructor does not change, so `DetailActivity`, which creates it with `OnTimeGuaranteeFragment()`, is unaffected. A test should start a claim with a type other than "Coupon", call `getApiError` with 57, press the positive button and check that a second claim goes out with that same type. It should also check that cancelling sends no claim, and that any other event code opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.weltavik.zingbus.Fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -54,6 +55,12 @@
     private var zingbusApiController: ZingbusApiController? = null
 
     /**
+     * Refund type of the most recent claim, kept so that a failed request can be sent again
+     * unchanged. It is null until the first claim.
+     */
+    private var lastRefundType: String? = null
+
+    /**
      * These four values are overwritten from the arguments in `onViewCreated`, and each falls back
      * to an empty string when its key is absent.
      */
@@ -206,6 +213,7 @@
      */
     private fun claimGuarantee(refundType: String) {
         zingbusProgressHelper?.showProgressDialog(context)
+        lastRefundType = refundType
         try {
             val args = JSONObject()
             args.put("bookingId", claimOtgId)
@@ -253,13 +261,31 @@
     }
 
     /**
-     * For this event code a network failure gets the same toast as an unreadable response.
+     * For this event code a failed request offers to send the same claim again. An unreadable
+     * response only gets a toast, because the server may already have recorded the claim.
      */
     override fun getApiError(events: Int, error: VolleyError?) {
         zingbusProgressHelper?.dismissProgressDialog()
         when (events) {
             // claim guarantee request
-            57 -> context?.let { Toast.makeText(it, "Something went wrong please. Try Again! ", Toast.LENGTH_LONG).show() }
+            57 -> showClaimRetryDialog()
+        }
+    }
+
+    /**
+     * The refund type is read when the dialog opens, so the button resends the claim that failed.
+     * Cancelling sends nothing and leaves the screen open.
+     */
+    private fun showClaimRetryDialog() {
+        val refundType = lastRefundType
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Something went wrong please. Try Again! ")
+                .setPositiveButton("Try Again") { _, _ ->
+                    refundType?.let { type -> claimGuarantee(type) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
